When a re-sent cloud query succeeds, the server's reply always overwrites the cloud's region code, location text and id, even when the server sends a field back empty. A blank reply wipes values the cloud already had. A blank id is worse: the old local row is deleted and the cloud is then stored again under an empty id. On success, any field the server leaves blank should keep the cloud's current value, and an empty region code should not trigger a county lookup. This keeps the stored query usable after a partial reply.

Right now the success branch of `run` copies all three out-parameters into `cloud` without checking them. The calls are `this.cloud.regionCode = strCode.toString()`, `this.cloud.locationName = strReturnQuery.toString()` and `this.cloud.id = strReturnId.toString()`. The county lookup is also handed `strCode.toString()` whatever it holds. The only guard is on `regionName`, which changes only when `getCountyNameByCode` reports a match. The nearby comment says so outright: regionCode is set regardless.

The trouble is that `addNewCloudQuery` reporting success does not mean every buffer got filled. If the server leaves the id buffer empty, the code first deletes the row under the current id and then sets `cloud.id` to "". The success task then stamps state and times on `cloud` and inserts it through `addNewCloudToDb`, so the query would be saved under an empty id. The region code and location text would likewise be replaced by blanks even though the cloud arrived with real values.

What I want is to let a non-empty returned value win and keep the current one otherwise. I plan a small private static helper that takes the `StringBuffer` and the cloud's current string. It returns the buffer's text unless `TextUtils.isEmpty` says it is blank, in which case it returns the current value. `TextUtils` is already imported and already used the same way for `nodeId`, so nothing new comes in. I use the helper for `locationName` and for `id`.

The region code needs slightly different handling, because the county name hangs off it. I read the returned code once. Only when it is non-empty do I run `getCountyNameByCode`, set `regionName` on a match, and set `regionCode`. When it is empty, both fields stay as they are. Otherwise a blank code could still reach the county lookup. Skipping that lookup also keeps `regionName` consistent with the `regionCode` that is kept. I rewrite the comment there, since "set regardless" is no longer true.

I leave the deletion of the old row untouched. It still runs when `isExistCloudId` finds the current id, and it still happens before `cloud.id` is reassigned. If the id comes back blank and the old id is kept, the row is deleted and then inserted again under that same id by the success task. That is the same delete-then-insert shape as today, so no duplicate row appears. I considered skipping the delete when the id is blank. That would leave the old row in place while the success task inserts again under that id, which could clash, so I keep the delete.

To check the behaviour, take a cloud with id "A1", regionCode "410102" and locationName "North field". Suppose the server succeeds but fills only strReturnId with "B7" and leaves the other two buffers empty. Today the cloud ends up with regionCode "", locationName "", id "B7", and the county lookup has been run on "". With the change it ends up with regionCode "410102", locationName "North field" and id "B7", and no lookup runs. Now suppose the server fills the code and the location but leaves the id empty. Today the row "A1" is deleted and `cloud.id` becomes "". With the change the row "A1" is deleted and `cloud.id` stays "A1", so the success task stores the refreshed query under "A1" again.

Nothing changes on the failure path, and a reply with all three fields filled behaves exactly as before. `RequestFailedTask` and `AddSuccessTask` still read `cloud` and `manager` through the same fields, so they need no change. I also update the file's header comment and the comment above the `addNewCloudQuery` call, so both describe the keep-when-blank rule.

A test should stub `addNewCloudQuery` to succeed with chosen buffer contents. It should check that each blank buffer leaves its field untouched, including the case where all three are blank. It should check that the county lookup is skipped for an empty code and that `regionName` is left alone then. It should also check that, with a blank id, the row under the old id is deleted and the success task still gets the old id.

@@ -2,8 +2,8 @@
  * Background job that sends a cloud query to the server again and hands the outcome to the UI
  * thread through RequestFailedTask or AddSuccessTask, both of which read this task's cloud and
  * manager. Before the call it may fill in a missing nodeId. After a successful call it copies the
- * returned region code, location text and new id into cloud, and drops the local row stored under
- * the old id.
+ * returned region code, location text and new id into cloud, keeping the current value of any of
+ * them that the server leaves blank, and drops the local row stored under the old id.
  */
 package com.garralin.cloudquery_leader.cloud;
 
@@ -39,29 +39,44 @@
         final StringBuffer strReturnQuery = new StringBuffer();
         final StringBuffer strReturnId = new StringBuffer();
         // These three out-parameters are read back on success as regionCode, locationName and the
-        // new id.
+        // new id; an empty one leaves the matching field of cloud as it is.
         final boolean result = this.manager.mApp.getSurveyLogic().addNewCloudQuery(this.cloud.id, this.cloud.nodeId, this.cloud.requestId, this.cloud.tag, this.cloud.typeMark, this.cloud.bh, CloudUtil.changeNotArrayDateToJson(this.cloud), this.cloud.centerLon, this.cloud.centerLat, CloudMod.valueOf(this.cloud.mod), strCode, strReturnQuery, strReturnId, this.manager.strErr());
         Runnable runnable;
         if (!result) {
             runnable = new RequestFailedTask(this);
         }
         else {
-            final PubDef.CountyInfo countyInfo = new PubDef.CountyInfo();
-            // regionName changes only when the code maps to a county, while regionCode is set
-            // regardless.
-            if (UserDbManager.getInstance(this.manager.mContext).getCountyNameByCode(strCode.toString(), countyInfo, this.manager.strErr())) {
-                this.cloud.regionName = countyInfo.name;
+            final String returnedCode = strCode.toString();
+            // A blank returned code keeps both regionCode and regionName; otherwise regionCode is
+            // replaced and regionName changes only when the code maps to a county.
+            if (!TextUtils.isEmpty(returnedCode)) {
+                final PubDef.CountyInfo countyInfo = new PubDef.CountyInfo();
+                if (UserDbManager.getInstance(this.manager.mContext).getCountyNameByCode(returnedCode, countyInfo, this.manager.strErr())) {
+                    this.cloud.regionName = countyInfo.name;
+                }
+                this.cloud.regionCode = returnedCode;
             }
-            this.cloud.regionCode = strCode.toString();
-            this.cloud.locationName = strReturnQuery.toString();
+            this.cloud.locationName = returnedOrCurrent(strReturnQuery, this.cloud.locationName);
             // The row under the old id is deleted because AddSuccessTask inserts the cloud anew
-            // under the returned id.
+            // under the returned id, or under the old id again when none is returned.
             if (CloudDbManager.getInstance(this.manager.mContext).isExistCloudId(this.cloud.id, this.manager.strErr())) {
                 CloudDbManager.getInstance(this.manager.mContext).delCloudServiceFromDb(this.cloud.id, this.manager.strErr());
             }
-            this.cloud.id = strReturnId.toString();
+            this.cloud.id = returnedOrCurrent(strReturnId, this.cloud.id);
             runnable = new AddSuccessTask(this);
         }
         ThreadUtil.runOnUiThread(runnable);
     }
+
+    /**
+     * Returns the text the server wrote into {@code returned}, or {@code current} when the server
+     * left it empty, so that a blank reply field does not wipe a value the cloud already has.
+     */
+    private static String returnedOrCurrent(final StringBuffer returned, final String current) {
+        final String value = returned.toString();
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return value;
+    }
 }
